The splash screen holds users longer than it needs to. Its half-second display time only starts once the protocol request has answered or failed, so every launch costs the network time plus the pause, and a stalled request blocks entry for as long as it takes to fail.

Count the half second from when the splash starts. Users who have already accepted a protocol version should wait at most three seconds for the answer; a newer version that misses that limit can wait for a later launch. Users who have accepted nothing must keep waiting. The next screen must open only once.

The splash has one question to settle before it lets the user in: is there a protocol version that this user still has to accept? `initData` sends the request, and the outcome arrives in `onUpdateStartProtocol` or, on failure, in `errorResult`. Both lead to `initLogic` when no dialog is needed, and the file header says that this goes straight to `enterAfterDelay`. That function launches a coroutine, waits `START_DELAY_MILLIS`, and then opens either the login route or `MainActivity`.

The weakness is where the wait sits. `delay(START_DELAY_MILLIS)` runs in full each time `enterAfterDelay` is called, and that only happens after the request has finished. The pause exists so that the splash does not flash past, but by then the splash has already been up for the whole duration of the request. Network time and display time are added together although they could overlap.

Some timings make this concrete. If the answer arrives 200 ms after the start and no dialog is needed, the present code enters at about 700 ms, while 500 ms would satisfy the display time. If the answer arrives at 1200 ms, the present code enters at about 1700 ms, although the splash has been visible for more than twice the required period. With the new lines these two launches enter at about 500 ms and 1200 ms.

The second weakness is that `initData` places no limit on the request. Startup moves only when a callback arrives, so a connection that hangs keeps the user on the splash until the network layer gives up. How long that is depends on the client configuration, which still has to be checked, but the splash should not inherit that number anyway. A failed request already lets the user in through `errorResult`, so a request that is merely slow should not be treated more harshly than one that fails.

For the display time I record `SystemClock.elapsedRealtime()` in `startedAtMillis` at the top of `initData`, before the request goes out. `remainingSplashMillis` subtracts the time already shown from `START_DELAY_MILLIS` and never returns less than zero. I prefer `elapsedRealtime` to the wall clock because a time correction during startup could otherwise stretch or skip the pause. The constant keeps its name and its value of 500; only its documented meaning changes, from a pause before entry to a minimum time on screen.

Another way would be to start a 500 ms coroutine in `initData` and join it before entering. That works too, but it adds a second job to keep track of, and a subtraction is easier to follow. Simply shortening the constant would not help either, because the two waits would still be added together, and on a fast connection the splash would flicker.

For the limit I add `PROTOCOL_TIMEOUT_MILLIS`, set to 3000, and a coroutine in `lifecycleScope` that continues startup when it expires. It only starts when the cache holds an accepted version. The existing check in `onUpdateStartProtocol` treats both null and 0 as "nothing accepted", and the limit has to use the same definition. I therefore move that test into `acceptedVersionCode`, which returns null in both cases, and let both places use it. The comparison `protocol.versionCode <= localCode` stays as it is, so an equal version still passes without a dialog.

I leave the limit out for a user who has accepted nothing, because the dialog is the reason that launch is waiting at all. Letting such a user in after three seconds would turn a slow connection into a way past a dialog that the user has never seen. A failed request does let that user in today, and I keep that behaviour, since changing it is a separate decision. So with nothing accepted and an answer at 8000 ms, the dialog appears at 8000 ms both before and after the change. With version 3 accepted and version 3 arriving at 8000 ms, the present code enters at about 8500 ms and the new code at about 3000 ms.

A limit creates a race that hardly matters today: the answer can now arrive after startup has already moved on. Without a guard, a late answer with a newer version would try to show a dialog over a splash that is closing, and a late failure would start entry a second time. `settleProtocol` handles this by letting the first of answer, failure and timeout win. It returns false to everyone after that, and the winner cancels the timeout. All of this runs on the main thread, assuming the view model delivers its callbacks there as it probably does, so a plain boolean is enough.

Settling when the answer arrives, rather than when entry begins, matters for the dialog. A user may read the protocol for a minute, and the three-second limit must not open the next screen underneath. Since `onUpdateStartProtocol` settles the question on its first line, the timeout is cancelled before the dialog is requested. An error carrying another index still does nothing, because the index comparison comes first in the condition and `settleProtocol` is never reached for it.

One detail in the timeout coroutine deserves a comment in the code. When the timeout wins, `settleProtocol` cancels the very job it is running in. That is harmless, because nothing suspends afterwards in that coroutine and entry is launched separately in `lifecycleScope`, not as its child. I also start the timeout before sending the request, so that an answer delivered immediately finds a job to cancel instead of leaving one behind.

`enterAfterDelay` also gets its own `isEntering` check. Settling the protocol covers the callbacks, but accepting in the dialog happens later and probably reaches the same function, so two quick taps could launch two coroutines and open the next screen twice. The flag makes the first call the only one that counts. It belongs to the activity instance, so a freshly created splash starts clean, which suits the push handler, where a new launch intent for this screen is started.

Accepting in the dialog becomes quicker as well. A user who taps at 12000 ms now moves on at once instead of at about 12500 ms, because the minimum display time has long passed. With a remaining time of zero, `delay` returns without suspending, so navigation can happen inside the tap handler itself. If anything started on acceptance relies on that half second, it needs its own wait, and this is worth checking once by hand. Saved data is not affected: a version missed because of the limit is not recorded as accepted, so a later launch that gets its answer in time still offers it.

Tests should pin down the timing with a controlled clock: entry at 500 ms for an answer at 200 ms, and entry straight away for an answer at 1200 ms. With an accepted version and no answer, entry should happen at 3000 ms, and an answer or failure after that should open neither a dialog nor a second screen. With null or 0 in the cache, nothing should happen at 3000 ms. One more case should deliver a newer version at 1000 ms and confirm that the dialog is still waiting well after the limit.

@@ -1,13 +1,18 @@
 /*
  * Asks for protocol entry 1 at startup. The result comes back through onUpdateStartProtocol, or
  * through errorResult on failure. If the protocol is newer than the locally accepted version, it
- * shows a privacy dialog; otherwise it goes straight to enterAfterDelay. After START_DELAY_MILLIS
- * it opens the login route when no token is cached and MainActivity otherwise, then calls close.
+ * shows a privacy dialog; otherwise it goes straight to enterAfterDelay. A user who has already
+ * accepted some version waits at most PROTOCOL_TIMEOUT_MILLIS for the result. The first of result,
+ * failure and timeout decides how startup goes on, and the others are ignored.
+ *
+ * Once the splash has been up for START_DELAY_MILLIS in total, enterAfterDelay opens the login
+ * route when no token is cached and MainActivity otherwise, then calls close.
  */
 package com.seldevio.ldm.ui.start
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.seldevio.commonres.ui.dialog.PrivacyDialog
 import com.seldevio.commonsdk.router.Nav
 import com.seldevio.commonsdk.util.permission.PermissionHandleUtil
@@ -23,30 +28,51 @@
 import com.mob.MobSDK
 import com.yanzhenjie.permission.AndPermission
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 
 class SplashActivity : BaseAppActivity<SplashViewModel, ActivitySplashBinding>() {
 
+    // When the splash started, on the elapsedRealtime clock, which ignores wall clock changes.
+    private var startedAtMillis = 0L
+
+    // Ends the wait for the protocol. Null when the user has not accepted any version yet.
+    private var protocolTimeoutJob: Job? = null
+
+    // True once a result, a failure or the timeout has decided how startup goes on.
+    private var isProtocolSettled = false
+
+    // True from the first call of enterAfterDelay, so the next screen is opened only once.
+    private var isEntering = false
+
     override fun initView() {
     }
 
     override fun initData() {
+        startedAtMillis = SystemClock.elapsedRealtime()
+        // Started before the request, so even an immediate result finds a timeout to cancel.
+        startProtocolTimeout()
         // The second argument tags this request, so errorResult can recognise its failure.
         vm.protocol(1, API_INDEX_PROTOCOL)
     }
 
     fun onUpdateStartProtocol(protocol: ProtocolEntity) {
+        // A result after the timeout comes too late for this launch. The accepted version is left
+        // as it was, so a newer protocol is offered again on a later launch.
+        if (!settleProtocol()) {
+            return
+        }
         val url = protocol.protocolUrl
         // With no URL there is no dialog to show, so startup continues.
         if (url.isNullOrBlank()) {
             initLogic()
             return
         }
-        val localCode = CacheUtils.protocolVersionCode
+        val localCode = acceptedVersionCode()
         // 本地版本大于等于接口版本
-        if (localCode != null && 0L != localCode && protocol.versionCode <= localCode) {
+        if (localCode != null && protocol.versionCode <= localCode) {
             initLogic()
         } else {
             showProtocolDialog(protocol.protocolUrl, protocol.versionCode)
@@ -73,12 +99,58 @@
                 .start()
     }
 
+    /**
+     * The protocol version the user has accepted, or null if there is none. A cached 0 counts as
+     * none.
+     */
+    private fun acceptedVersionCode(): Long? {
+        val localCode = CacheUtils.protocolVersionCode
+        return if (localCode != null && 0L != localCode) localCode else null
+    }
+
+    private fun startProtocolTimeout() {
+        // A user who has accepted nothing still has to see the dialog, so that wait has no limit.
+        if (acceptedVersionCode() == null) {
+            return
+        }
+        protocolTimeoutJob = lifecycleScope.launch {
+            delay(PROTOCOL_TIMEOUT_MILLIS)
+            // This cancels the running job itself, which is harmless: nothing suspends after it,
+            // and enterAfterDelay launches its own coroutine.
+            if (settleProtocol()) {
+                initLogic()
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first caller only, which then decides how startup goes on.
+     */
+    private fun settleProtocol(): Boolean {
+        if (isProtocolSettled) {
+            return false
+        }
+        isProtocolSettled = true
+        protocolTimeoutJob?.cancel()
+        return true
+    }
+
+    private fun remainingSplashMillis(): Long {
+        val shownMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        return (START_DELAY_MILLIS - shownMillis).coerceAtLeast(0L)
+    }
+
     private fun enterAfterDelay() {
+        if (isEntering) {
+            return
+        }
+        isEntering = true
         // Tied to this activity's lifecycle, so leaving the splash cancels it; it runs on the main
         // thread.
         lifecycleScope.launch {
-            // The suspend delay does not block the main thread while waiting.
-            delay(START_DELAY_MILLIS)
+            // The suspend delay does not block the main thread while waiting. Time already spent
+            // on the protocol counts, so there may be nothing left to wait for.
+            delay(remainingSplashMillis())
             val token = CacheUtils.token
             if (token.isNullOrBlank()) {
                 Nav.setPath("/app_vms/LoginActivity").go(mContext)
@@ -114,8 +186,9 @@
 
     override fun errorResult(errorResult: ErrorResult) {
         // Only a failure of the protocol request continues startup, so a failed fetch does not
-        // block entry. Errors carrying other indexes are ignored here.
-        if (API_INDEX_PROTOCOL == errorResult.index) {
+        // block entry. Errors carrying other indexes are ignored here, and so is a failure that
+        // arrives after the timeout.
+        if (API_INDEX_PROTOCOL == errorResult.index && settleProtocol()) {
             initLogic()
         }
     }
@@ -129,9 +202,15 @@
 
     companion object {
         /**
-         * Applies to both the login route and MainActivity.
+         * Minimum time the splash stays up, counted from its start. Applies to both the login route
+         * and MainActivity.
          */
         const val START_DELAY_MILLIS = 500L
+
+        /**
+         * Longest wait for the protocol result when the user has already accepted a version.
+         */
+        const val PROTOCOL_TIMEOUT_MILLIS = 3000L
         const val API_INDEX_PROTOCOL = 1
         fun getLauncherIntent(context: Context) = Intent(context, SplashActivity::class.java)
     }
